The two request flows in LoginPresenter2 are written out twice as near-identical anonymous subscribers. Each casts the response, drops a null bean, routes claimed server responses to the view and always returns true. Only small differences separate them, and they are easy to miss. The type codes handed to showRegisterItem are bare literals, even though the class declares public constants with the same values. Please restructure the two flows so they share one routing path, with each flow stating only what differs. Every response must reach the same view method as today, including the null and "200" cases.

Today login and register each build an anonymous BaseSubscriber that overrides two methods. The first, isIgnoredError, casts the response, calls a local checkResult and returns true. The second, onSuccess, casts the response and calls a local handleResult. Both checkResult methods skip a null bean. Both handleResult methods skip a null bean and forward anything else to one view method. So the skeleton is the same in both flows. What differs is the bean class, the view method that shows a result, the type code for an item, and whether a "200" code is treated as a result when it comes through isIgnoredError.

That last difference is where the duplication does harm. In login, checkResult sends a "200" bean to showRegisterResult and any other code to showRegisterItem with 1. In register, checkResult sends every non-null bean, "200" included, to showRegisterItem with 2. Both bodies look alike, so a reader has to compare them line by line to see that register never checks the code. Each flow also carries comments explaining its own quirks. The constants loginType and registerType exist, yet the calls pass 1 and 2 directly, and the comment on the constants says so. Nothing ties the constants to the calls, so a future change to one would not reach the other.

I want one private abstract subscriber inside the presenter that owns the shared shape. It casts the response, ignores a null bean, and in isIgnoredError asks the flow whether the bean counts as a result. It then shows it either as a result or as an item and always returns true. In onSuccess it shows a non-null bean as a result. Each flow then supplies only three things: how to show a result, how to show an item, and, for login only, the rule that a "200" code counts as a result. The default for that rule is false, which is exactly what register does today, so register needs no override.

I considered a single concrete subscriber that takes the item type code and calls view.showRegisterItem itself. The trouble is that RegisterView's signatures probably take the concrete bean types, and may well be overloads for EmptyBean and RegisteredBean. A generic T with no bound would not resolve those calls. Keeping showItem and showResult abstract means every view call is still made with a statically typed EmptyBean or RegisteredBean inside the flow's own anonymous subclass. Overload resolution therefore stays as it is now. The item type codes move into those overrides as loginType and registerType, which carry the values 1 and 2.

For the cast I pass the bean's Class and use Class.cast, not an unchecked (T) cast. With erasure an unchecked cast would do nothing at runtime. A wrongly typed response would then get past the cast and fail later, inside a view method. Class.cast keeps today's behaviour, where the cast itself throws ClassCastException on a mismatch. It also returns null for null, just as (EmptyBean) null does, so the null checks behave the same. I leave T unbounded because all the shared code needs is the cast from whatever the base class hands over.

The subscriber has to be a non-static inner class, because the overrides use the presenter's view field just as the anonymous classes already do. Being private keeps it out of the presenter's API. The anonymous subclasses in login and register still read loginType and registerType from the outer instance, because the inner class declares no fields of those names. The variable s stays typed as BaseSubscriber, so the calls to addCallback and to ApiClient's getMessageCode and loginWithCode do not change at all.

Take a login request where the server answers with code "500" through isIgnoredError. Under the present lines checkResult finds a non-null bean, sees that "200".equals("500") is false, calls showRegisterItem(1, bean) and returns true. Under the new lines the shared isIgnoredError casts to EmptyBean and gets a non-null bean. The login override of isResult returns false, so showItem runs and calls showRegisterItem(loginType, bean), which is showRegisterItem(1, bean), and true is returned. With code "200" both versions call showRegisterResult(bean) and return true.

Now take a register request whose claimed server response carries code "200". The present checkResult ignores the code and calls showRegisterItem(2, bean). Under the new lines register does not override isResult, so the default false applies and showItem calls showRegisterItem(registerType, bean), which is showRegisterItem(2, bean). A successful register response still goes to showRegistered, and a null response to either method still reaches no view method in either flow.

The anonymous classes each declared a public handleResult and a protected checkResult. Nothing outside the anonymous class could reach them, so their disappearance changes nothing that a caller can see. The activity that builds the presenter with itself as the view still constructs it the same way. It calls the same public methods and receives the same view callbacks in the same cases.

Several comments have to be mended. The file header says both flows override isIgnoredError themselves, which is no longer literally true, so it should describe the shared routing. The comment on loginType and registerType says the calls use the literals directly, and after the change they do not. The per-flow comments about null beans and about true being returned in every case move to the shared class, since that is now where the behaviour lives. Login keeps a short comment on its "200" rule and register a short one on why it has no such rule. Nothing in saveUser is touched, because it has nothing to do with response routing.

A few edge cases remain. A response for which isIgnoredError is never called, because the base class treats it as a success, goes through onSuccess. In both versions that path does no code check, so a non-"200" bean reaching onSuccess in login is still shown as a result. Whether the base class ever calls isIgnoredError with a null body is up to BaseSubscriber, but both versions handle that case the same way. The isResult hook is consulted only for non-null beans, so the login override can call getCode without a guard, just as the old checkResult did after its null check.

A test should pin the routing for each flow separately using a recording RegisterView. For login through isIgnoredError, a "200" bean should reach showRegisterResult, a "500" bean should reach showRegisterItem with type 1, a null should reach nothing, and true should be returned every time. For register through isIgnoredError, both a "200" and a "500" bean should reach showRegisterItem with type 2, and true should be returned every time. onSuccess should call showRegisterResult for login and showRegistered for register, and nothing for null. A last case should feed a bean of the wrong class and expect ClassCastException from the cast. That guards against the shared class ever sliding to an unchecked cast.

In size, the change swaps two anonymous classes of about thirty lines each for overrides of about twenty lines. It adds a shared class of around forty-five lines at the end of the presenter and rewrites two comments near the top. That is a real rewrite of the request half of the file. The public surface, the network calls and the stored user data all stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Handles two request flows against a RegisterView and stores a signed-in user locally. login
  * sends phone and pwd through getMessageCode, and register sends through loginWithCode. Both
- * override isIgnoredError to hand server responses to the view themselves, returning true.
+ * route responses to the view through one shared subscriber that claims every server response.
  * saveUser copies a registration result into a PersonalDB record, stores it through UserInfo, and
  * binds the push alias to the stored user id.
  */
@@ -22,8 +22,8 @@
 public class LoginPresenter2 extends BasePresenter<RegisterView> {
 
     /**
-     * These values equal the type codes that login and register give to showRegisterItem, though
-     * those calls use the literals directly.
+     * The type codes that login and register give to showRegisterItem for a claimed server
+     * response that is not shown as a result.
      */
     public final int loginType = 1;
     public final int registerType = 2;
@@ -33,65 +33,37 @@
     }
 
     public void login(String phone, String pwd) {
-        BaseSubscriber s = new BaseSubscriber() {
+        BaseSubscriber s = new ViewSubscriber<EmptyBean>(EmptyBean.class) {
+            // A claimed "200" code is shown as a result, any other code as a login item.
             @Override
-            protected boolean isIgnoredError(BaseInfo responseBody) {
-                return checkResult((EmptyBean) responseBody);
+            protected boolean isResult(EmptyBean bean) {
+                return "200".equals(bean.getCode());
             }
 
             @Override
-            public void onSuccess(BaseInfo info) {
-                handleResult((EmptyBean) info);
+            protected void showResult(EmptyBean bean) {
+                view.showRegisterResult(bean);
             }
 
-            // A null bean is dropped without telling the view.
-            public void handleResult(EmptyBean bean) {
-                if (bean != null)
-                    view.showRegisterResult(bean);
-            }
-
-            // A "200" code is shown as a result, any other code as a type-1 item, and a null bean
-            // reaches the view neither way. Because true is returned in every case, the base
-            // class's isIgnoredError is never consulted for this request.
-            protected boolean checkResult(EmptyBean bean) {
-                if (bean != null) {
-                    if ("200".equals(bean.getCode())) {
-                        view.showRegisterResult(bean);
-                    } else {
-                        view.showRegisterItem(1, bean);
-                    }
-                }
-                return true;
+            @Override
+            protected void showItem(EmptyBean bean) {
+                view.showRegisterItem(loginType, bean);
             }
         };
         ApiClient.getInstance().getMessageCode(phone, pwd, addCallback(s));
     }
 
     public void register(String phone, String code, String smscode) {
-        BaseSubscriber s = new BaseSubscriber() {
-
+        // isResult is not overridden: every claimed bean, "200" included, is a register item.
+        BaseSubscriber s = new ViewSubscriber<RegisteredBean>(RegisteredBean.class) {
             @Override
-            protected boolean isIgnoredError(BaseInfo responseBody) {
-                return checkResult((RegisteredBean) responseBody);
+            protected void showResult(RegisteredBean item) {
+                view.showRegistered(item);
             }
 
             @Override
-            public void onSuccess(BaseInfo info) {
-                handleResult((RegisteredBean) info);
-            }
-
-            public void handleResult(RegisteredBean item) {
-                if (item != null)
-                    view.showRegistered(item);
-            }
-
-            // Every non-null bean, "200" included, goes to showRegisterItem with type 2, and true
-            // is returned in every case.
-            protected boolean checkResult(RegisteredBean bean) {
-                if (bean != null) {
-                    view.showRegisterItem(2, bean);
-                }
-                return true;
+            protected void showItem(RegisteredBean bean) {
+                view.showRegisterItem(registerType, bean);
             }
         };
         ApiClient.getInstance().loginWithCode(phone, code, smscode, addCallback(s));
@@ -144,4 +116,49 @@
         // UserInfo returns after add.
         PushManager.getInstance().bindAlias(context, UserInfo.getPerson().getUserid());
     }
+
+    /**
+     * Shared response routing for the request flows. Each response is cast to the bean type of
+     * the request, and a null bean reaches the view neither way. A successful response is shown
+     * as a result; a claimed server response is shown as a result only when isResult says so and
+     * as an item otherwise. Because true is returned in every case, the base class's
+     * isIgnoredError is never consulted for these requests.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber {
+
+        private final Class<T> beanClass;
+
+        ViewSubscriber(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        protected boolean isIgnoredError(BaseInfo responseBody) {
+            T bean = beanClass.cast(responseBody);
+            if (bean != null) {
+                if (isResult(bean)) {
+                    showResult(bean);
+                } else {
+                    showItem(bean);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess(BaseInfo info) {
+            T bean = beanClass.cast(info);
+            if (bean != null)
+                showResult(bean);
+        }
+
+        // Only called with a non-null bean; a claimed response is an item unless a flow says otherwise.
+        protected boolean isResult(T bean) {
+            return false;
+        }
+
+        protected abstract void showResult(T bean);
+
+        protected abstract void showItem(T bean);
+    }
 }
